When a notification disruption row is bound against a layout that lacks several of the required children, the failure names only the first missing id and hides the rest. Anyone fixing a broken or renamed layout has to repair one view, run again, and discover the next, once per missing view. The failure should list every required view that is absent, in the same order the binding looks them up. A single missing view should produce exactly the message it does today, and a complete layout should bind just as it does now.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the search, so the exception can only ever name one view, even when the layout lacks several.

That is a real gap for this file's one job, which is checking that a layout matches what the binding expects. Suppose notifDescriptionTitle and view are both missing. The current code names only notifDescriptionTitle. Once that is fixed, a second failure names view. Every missing child costs one more round trip, and the first message gives no sign that more are coming.

I will remove the label and the breaks and keep the id variable and the lookup order exactly as they are. After each lookup, a null result adds the id to a local List<Integer> instead of leaving the block. When all five lookups have run, an empty list means everything was found, and the code goes on to the existing cast and constructor call. A non-empty list is turned into the message, with the resource names resolved through rootView.getResources().getResourceName as now and joined with ", " in lookup order. For this I need imports for java.util.List and java.util.ArrayList. A StringBuilder with a plain loop keeps it in the file's existing Java style and avoids any newer helper.

I also considered keeping the labelled block and carrying on past each miss with a flag. That would leave a label whose break is never used and a comment about jumping past the return that would no longer be true. A flat sequence of lookup-then-record is easier to read, and the rule that every lookup runs is then plain to see.

The exact wording of the message matters because tests or log searches may match it. So when exactly one id is missing, I keep the prefix "Missing required view with ID: " and the single resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For example, a root lacking only notifUrl gives the same message before and after: the singular prefix followed by the full resource name of notifUrl. A root lacking notifDescriptionTitle and view gives the singular prefix with notifDescriptionTitle today. Afterwards it gives the plural prefix with notifDescriptionTitle's name, then ", ", then view's name.

The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only once every child is found, so a root of the wrong type still throws ClassCastException only when all five children exist, and a missing child still produces the NullPointerException first. I keep that comment with the return and adjust the wording around it, because it now sits inside an isEmpty check rather than at the end of a labelled block. The comment at the top of the method talks about a break jumping past the return, and the one after the block says it is reached only by a break. Both become false, so I rewrite them. The class header also says bind throws naming the first id it cannot find, and that changes to every id it cannot find.

Callers are not affected. The notification adapter calls bind(itemView) on an inflated row and then uses four of the five fields, the text views. For a well-formed layout every lookup succeeds, the list stays empty, and the same object is built from the same values. The field names, the constructor, and getRoot are unchanged. The one cost is that a miss no longer skips the remaining lookups. That only happens on the failure path, and since the exception is fatal anyway, it does not matter.

A test should bind a root missing exactly one child and check that the message is unchanged. It should bind a root missing two non-adjacent children, such as notifDescriptionTitle and view, and check for the plural prefix, both names in lookup order, and the ", " separator. It should also confirm that a non-ConstraintLayout root with all children present still throws ClassCastException, while the same root with a child missing throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification row built on a ConstraintLayout root. It exposes four text views and one
  * plain view as final fields, and getRoot returns the root. bind looks up the five children in a
- * fixed order and throws naming the first id it cannot find. The root is cast only once every
+ * fixed order and throws naming every id it cannot find, in that order. The root is cast only once every
  * child has been found.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifDisruptionBinding {
   @NonNull
@@ -59,50 +62,58 @@
 
   @NonNull
   public static NotifDisruptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break at any lookup jumps past the return with id set to that lookup, so the throw below
-    // always names the view that was actually missing.
-    missingId: {
-      id = R.id.notifDescriptionTitle;
-      TextView notifDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notifDescriptionTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each id that is not found is recorded so that all
+    // missing views can be reported by name at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.notifDisruptionDescriptionBody;
-      TextView notifDisruptionDescriptionBody = ViewBindings.findChildViewById(rootView, id);
-      if (notifDisruptionDescriptionBody == null) {
-        break missingId;
-      }
+    int id = R.id.notifDescriptionTitle;
+    TextView notifDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
+    if (notifDescriptionTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.notifNetworkName;
-      TextView notifNetworkName = ViewBindings.findChildViewById(rootView, id);
-      if (notifNetworkName == null) {
-        break missingId;
-      }
+    id = R.id.notifDisruptionDescriptionBody;
+    TextView notifDisruptionDescriptionBody = ViewBindings.findChildViewById(rootView, id);
+    if (notifDisruptionDescriptionBody == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.notifUrl;
-      TextView notifUrl = ViewBindings.findChildViewById(rootView, id);
-      if (notifUrl == null) {
-        break missingId;
-      }
+    id = R.id.notifNetworkName;
+    TextView notifNetworkName = ViewBindings.findChildViewById(rootView, id);
+    if (notifNetworkName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    id = R.id.notifUrl;
+    TextView notifUrl = ViewBindings.findChildViewById(rootView, id);
+    if (notifUrl == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view;
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast happens only after all five lookups succeed. A root that is not a
       // ConstraintLayout therefore throws ClassCastException only when every child exists; if a
       // child is missing, NullPointerException is thrown first.
       return new NotifDisruptionBinding((ConstraintLayout) rootView, notifDescriptionTitle,
           notifDisruptionDescriptionBody, notifNetworkName, notifUrl, view);
     }
-    // Reached only by a break. The message carries the full resource name of the id that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. The message carries the full resource name of
+    // every id that was not found; a single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
